requestWithFallback only uses the caller's fallback when a SIP error or failure comes back. If there is no connection, or if nothing arrives before the timeout, the caller still gets an Error with code -2 or -1 and has to repeat the same fallback logic around the call. Callers should be able to ask for the fallback in those cases too. Being offline and timing out must be selectable separately, because a timed-out request may already have reached the other side. Calls that do not ask for this must compile unchanged and return what they return today.

requestWithFallback promises a substitute value when a request goes wrong, but it keeps that promise only for some failures. Its KDoc says so directly: a SIP error or failure yields fallback, while a timeout and being offline return Error codes -1 and -2. The two situations in which a fallback is most useful, no network and no reply, are exactly the ones it leaves out.

The cause is in how the outcome is produced. HandlerResultCallback is the only object that receives the fallback lambda, so fallback can run only when the SIP side calls back. The offline branch builds ApiResult.Error with code -2 without looking at fallback. The timeout goes through TimeoutTask, which gets only ref and the deferred, so it has no fallback to call.

Two sample calls show the gap. Take a timeout of 5000 and a fallback that returns a cached list. With NetworkManager.isConnected() false, the present code returns Error(-2, "Network not available", null) at once and the cached list is never used. With a connection but no reply, the deferred completes with the code -1 error after about five seconds, and the cached list is ignored again.

I want the caller to choose, and I want the two cases to be separate choices. An offline call never reaches addRequest, so nothing was queued and substituting a value hides very little. A timed-out request was queued and may have been handled on the other side, so a fallback there can hide an action that really happened. A single boolean would force both decisions together, so I use a small enum, NoReplyCause, with OFFLINE and TIMEOUT, and let the caller pass a set of them as fallbackOn.

The existing signature cannot simply gain a parameter with a default value. Its last parameter is the fallback lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before transform would break every positional call. An overload with fallbackOn placed before the two lambdas avoids both problems, and trailing-lambda syntax works for the new form as well. The four-argument form then delegates with emptySet().

The offline case is easy: one more branch tests whether OFFLINE is in fallbackOn and returns fallback(). The timeout is harder, because today the callback and the task complete the same deferred, and after await() I have only an ApiResult with no record of who produced it. I could check for an error code of -1, but transform is free to return an ApiResult.Error with code -1 of its own for a reply that did arrive. Replacing that result with the fallback would be wrong.

I could also drop TimeoutTask and wrap the wait in withTimeoutOrNull. That would tell me about the timeout cleanly, but TimeoutTask does more than report it: the header says the timer's task removes the request from the SIP queue. Giving that up, or rebuilding it here, is a poor trade for one extra piece of information, so the task stays and keeps its schedule.

What I do instead is give each side its own CompletableDeferred. HandlerResultCallback completes answered, TimeoutTask completes timedOut, and a select waits for whichever completes first. The clause that runs identifies the source, with no guessing from codes. Both constructors still receive a deferred of the same type as before, so neither class has to change. Deferred.onAwait and select come from the coroutines library that already supplies CompletableDeferred, and the only new import is select.

With the new lines the two sample calls behave as follows. Offline with fallbackOn set to setOf(NoReplyCause.OFFLINE), the caller gets the cached list immediately. With the same set and a timeout, the caller still gets the code -1 error, because TIMEOUT was not requested. With both causes in the set, the timed-out call returns the cached list after the same five seconds or so. With an empty set, both calls return the errors they return today.

The race needs some care. While the coroutine is suspended in select, the first completion wins and the other is ignored, which matches the single deferred. The only difference appears if both have completed before select starts, which requires an extremely short timeout. Clauses are checked in order, so I put answered first, and a reply that is already there is preferred over a timeout. I consider that the better result for the caller.

A late callback is the other edge. If a reply or SIP error arrives after the timeout has been taken, it completes answered, and nobody is waiting for it any more. The callback would then probably still run transform or fallback, so a fallback used for TIMEOUT could be invoked twice in rare cases. That makes no difference to a lambda that only returns a value, but it is worth stating in the KDoc so nobody puts a one-time side effect there.

It also matters where fallback runs. For a SIP error it is handed to the callback and probably runs on whatever thread delivers that. For OFFLINE and TIMEOUT it runs in the calling coroutine, so an exception thrown by it reaches the caller directly. I see no reason to move either one.

The plain request function stays out of this, since it has no fallback to extend. The settings manager, for example, calls request(10000L, settingsRequest), and that call is not affected. Managers such as ProcessManager extend ObservableManager, so they get the new overload without any work of their own. The header comment does need correcting, because it says callback and task always race on one CompletableDeferred, and that now holds only for request.

Tests should cover each cause both ways. Offline, I would check the code -2 error with an empty set and with only TIMEOUT, and the fallback value with OFFLINE, also confirming that nothing is queued. For the timeout, I would use a short delay and check the code -1 error with only OFFLINE and the fallback value with TIMEOUT. The most important case is a reply whose transform returns an Error with code -1 while both causes are requested: that error must come back untouched. One more test should call the four-argument form with a trailing lambda, to make sure it still compiles and returns the plain errors.

@@ -2,8 +2,11 @@
  * Extends the event bus with two suspending request helpers and three subscription helpers. A
  * request is sent only while NetworkManager reports a connection: it gets a request id, a Timer
  * whose task removes it from the SIP queue and fails it after the timeout, and a callback that
- * cancels that timer. Callback and task race to complete one CompletableDeferred, and only the
- * first completion counts. Subscriptions delegate to the inherited name-based EventBus methods.
+ * cancels that timer. In request, callback and task race to complete one CompletableDeferred, and
+ * only the first completion counts. In requestWithFallback each completes its own, and the first
+ * of the two to complete is used, so a timeout can be told from an answer and replaced by the
+ * fallback if the caller asks for that. Subscriptions delegate to the inherited name-based
+ * EventBus methods.
  */
 package com.dormeren.smartms.lib.core.internal_ktx
 
@@ -24,6 +27,7 @@
 import app.sip.request.BaseRequest
 import account.response.ResponseResolver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 import java.util.Timer
 import java.util.UUID
@@ -33,6 +37,21 @@
  * request helpers.
  */
 open class ObservableManager : EventBus() {
+
+    /**
+     * Why a request ended without a reply or a SIP error. Passed to requestWithFallback to choose
+     * which of these cases yield the fallback instead of an Error.
+     */
+    enum class NoReplyCause {
+        /** There was no connection at the time of the call, so the request was never queued. */
+        OFFLINE,
+
+        /**
+         * Nothing came back within the timeout. The request was queued and may have been handled
+         * by the other side all the same.
+         */
+        TIMEOUT
+    }
 
     /**
      * Returns the reply string as Success, an Error with code -1 on timeout or -2 when offline, or
@@ -76,15 +95,35 @@
     /**
      * Same flow as request, but a reply string is mapped by transform and a SIP error or failure
      * yields fallback; a timeout and being offline still return Error codes -1 and -2, never the
-     * fallback.
+     * fallback. Use the overload with fallbackOn to get the fallback in those two cases as well.
      */
     suspend fun <T> requestWithFallback(
         timeout: Long, message: BaseRequest,
         transform: (String) -> ApiResult<T>,
         fallback: () -> ApiResult<T>
     ): ApiResult<T> {
+        return requestWithFallback(timeout, message, emptySet(), transform, fallback)
+    }
+
+    /**
+     * Like the overload without fallbackOn, but each cause in fallbackOn yields fallback too; a
+     * cause that is not in the set still returns its Error, code -1 for TIMEOUT and -2 for
+     * OFFLINE. An Error returned by transform is never replaced, whatever its code.
+     *
+     * For these causes fallback runs in the calling coroutine. A SIP error that arrives after the
+     * timeout may invoke it once more, with the result ignored, so it should only compute a value.
+     */
+    suspend fun <T> requestWithFallback(
+        timeout: Long, message: BaseRequest,
+        fallbackOn: Set<NoReplyCause>,
+        transform: (String) -> ApiResult<T>,
+        fallback: () -> ApiResult<T>
+    ): ApiResult<T> {
         return if (NetworkManager.isConnected()) {
-            val deferred = CompletableDeferred<ApiResult<T>>()
+            // One deferred per source: the result alone does not tell a timeout from an Error
+            // that transform returned for a reply.
+            val answered = CompletableDeferred<ApiResult<T>>()
+            val timedOut = CompletableDeferred<ApiResult<T>>()
             val ref = Ref.ObjectRef<String>()
             ref.element = UUID.randomUUID().toString()
             // Keep the caller's request id if it has one, otherwise assign the generated one
@@ -94,14 +133,24 @@
                 ref.element = message.uuid!!
             }
             val timer = Timer()
-            timer.schedule(TimeoutTask(ref, deferred), timeout, 10)
-            val callback = HandlerResultCallback(timer, transform, deferred, fallback)
+            timer.schedule(TimeoutTask(ref, timedOut), timeout, 10)
+            val callback = HandlerResultCallback(timer, transform, answered, fallback)
             val handle = ResponseResolver(5)
 
             SipManager.getInstance().addRequest(
                 RequestContext(message, callback, handle)
             )
-            deferred.await()
+            // Suspends until the callback or the timeout task completes its deferred; the later
+            // one is ignored. An answer is listed first, so it wins if both are already there.
+            select<ApiResult<T>> {
+                answered.onAwait { it }
+                timedOut.onAwait { timeoutError ->
+                    if (NoReplyCause.TIMEOUT in fallbackOn) fallback() else timeoutError
+                }
+            }
+        } else if (NoReplyCause.OFFLINE in fallbackOn) {
+            // Nothing was queued and no timer was started, so the fallback is the whole answer.
+            fallback()
         } else {
             ApiResult.Error(Error(-2, "Network not available", null))
         }
